Parsing the login response depends on array positions. Each response class lists its field descriptors in an array, and its parse method picks them out by index, so the array order and the read order have to be kept in step by hand. Swapping or inserting a descriptor still compiles and then breaks login when a response arrives. Rework the response classes so that each read states which field it wants and no longer depends on ordering. Parsed results, failures on null required fields, the request, and what getFields returns must all stay as they are.

The response half of this query is a chain of four classes, and every link reads its values the same way: it takes a descriptor out of an array by number. Data asks for getFields()[0], UserAutoLoginToken asks for entries 0 and 1, and User and Fragments each ask for entry 0. The header comment admits the cost: array order and read order must agree. Nothing enforces that except whoever works on the class next.

The weakest spot is UserAutoLoginToken, because it is the one level that reads two entries of different kinds. Its array holds a string descriptor for __typename and then an object descriptor for user. Both have the type ResponseField, so the compiler cannot tell them apart. If somebody puts user first, readString receives the descriptor of an object and readObject receives the descriptor of a string. That compiles cleanly and only goes wrong when a login response is parsed.

Inserting is as risky as swapping. If the selection gains a field and its descriptor goes between the two existing ones, index 1 silently stops meaning user. The person adding it has to know that a read further down the class counts positions. The comment above the array explains this, but a comment that warns about a trap is a weaker answer than removing the trap.

The cure I prefer is a named constant per descriptor, with parse passing that constant straight to the reader. The read of the user then says USER_FIELD, and no reordering of anything can change what it refers to. The array remains, built from the same constants, because getFields returns it and other code may rely on its contents. It simply stops taking part in parsing.

I consider naming the indexes instead, with integer constants for the positions. That makes the reads easier on the eye but leaves the real coupling in place, since a number and an array slot still have to match. Looking a descriptor up by its field name is worse for User, where two entries carry the same __typename and a lookup would have to choose. Direct constants need no lookup and are checked at compile time.

The descriptors have a smaller awkwardness of the same kind. Every forString and forObject call repeats the field name twice and then ends in a false, null whose meaning depends on argument position. Once each descriptor stands on its own, that noise is most of the declaration. Two small private factories, one for a required string and one for a required object, state it once. The object factory takes the arguments map, because userAutoLoginToken has one and user does not.

Those factories live on the outer class, so initialising a nested response class now initialises the outer class too. I check that this cannot loop. The outer static block builds its Companion, the query text and the operation name, and none of those refer to the response classes. In normal use the query object exists before its response is parsed, so the order hardly changes in practice.

User needs a little care. Its array has two __typename descriptors, and parse reads only the first. Dropping the second looks tempting, but it would shorten what getFields returns, which is a visible difference I am not asked for. I keep it under its own name, with a comment saying that it is listed but not read. Fragments has a separate descriptor, made with forFragment, and that one gets a name as well.

Take a response whose userAutoLoginToken object is {"__typename": "AutoLogin", "user": {...}}. Today readString is given entry 0, the __typename descriptor, and yields "AutoLogin"; readObject is given entry 1, the user descriptor, and the nested object goes to UserReader.AUTH_TOKEN_LOGIN. With named constants the same two calls receive equal descriptors, so the result is the same. The difference appears if the array is written as user then __typename: today the string read asks for user, while afterwards it still asks for __typename.

Now take a body where userAutoLoginToken is null. Today a null from readObject runs into Intrinsics.checkNotNull and no Data is built. I leave that check, and the matching ones at the other levels, exactly where they are. The descriptors also keep their false flag for optional, so whatever the reader does with a required field is unaffected. This work concerns which field is asked for, not what happens when a value is absent.

The loginToken argument on the root field deserves attention while it moves. It is a nested map saying that the argument is a Variable whose variableName is loginToken, and it must stay the same, since it is part of how the field is described to the library. I spread it over several lines so the nesting can be read, but the keys and values are unchanged. The query text and operation id are not involved at all.

For the three levels that use a static block, the constants can be initialised where they are declared, which Fragments already does for its array and Companion. That makes the four classes look alike. Declaration order still matters to Java here: each descriptor has to come before the array that lists it, and the compiler rejects a simple forward reference, so that mistake cannot slip through.

The comments have to follow the code. The header must stop saying that reads go by position and should tell a maintainer what a new field needs: a constant, a read and an entry in the array. The remark in UserAutoLoginToken about indexes 0 and 1 goes away, and the one about reading in FIELDS order needs new wording. Callers notice nothing: the response mapper still goes through Data.Companion.parse, and the two nested readers through their own parse methods.

A test should pin both sides of this. With a stub reader that records the descriptors it is handed, parsing UserAutoLoginToken should ask for __typename through readString and user through readObject. The arrays from getFields should still have one entry for Data, two for User, two for UserAutoLoginToken and one for Fragments, with the same names in the same order, and the root descriptor should still carry its loginToken argument. A case with a null userAutoLoginToken should still end in an exception rather than a partly filled Data.

@@ -4,9 +4,11 @@
  * operation id, variables holding the single token, and a tree of immutable response classes.
  * Outgoing requests pass the whole operation to OperationRequestBodyComposer. Incoming bodies go
  * through SimpleOperationResponseParser, which builds Data with the mapper from
- * responseFieldMapper. Parsing descends Data, UserAutoLoginToken, User and Fragments in turn; each
- * Companion.parse reads fields by position from its class's static FIELDS array, so array order
- * and read order must agree. Every level throws on a null required field instead of returning
+ * responseFieldMapper. Parsing descends Data, UserAutoLoginToken, User and Fragments in turn. Each
+ * of these classes names the ResponseField descriptors it uses, and its Companion.parse passes them
+ * to the reader by name, so no read depends on a position. The FIELDS array of each class lists the
+ * same descriptors for getFields and takes no part in parsing; a new field needs a descriptor, a
+ * read and an entry in FIELDS. Every level throws on a null required field instead of returning
  * partial data.
  */
 package app.auth2;
@@ -221,6 +223,22 @@
     }
 
     /**
+     * Describes a string field that the response must contain. The field is selected under its own
+     * name, without an alias, arguments or conditions.
+     */
+    private static ResponseField requiredString(final String name) {
+        return ResponseField.Companion.forString(name, name, null, false, null);
+    }
+
+    /**
+     * Describes an object field that the response must contain. The field is selected under its own
+     * name, without an alias or conditions; arguments is null when the selection passes none.
+     */
+    private static ResponseField requiredObject(final String name, final Map<String, ?> arguments) {
+        return ResponseField.Companion.forObject(name, name, arguments, false, null);
+    }
+
+    /**
      * Carries no members beyond its constructors. The public constructor ignores its
      * DefaultConstructorMarker, and the static block passes null for it.
      */
@@ -246,18 +264,22 @@
             throw new UnsupportedOperationException("AuthTokenUserLoginQuery data is read only");
         }
 
-        private static final ResponseField[] FIELDS;
-        public static final Companion Companion;
+        /**
+         * The required userAutoLoginToken object. Its loginToken argument refers to the operation
+         * variable named loginToken rather than a literal value, mirroring the argument written in
+         * QUERY_DOCUMENT.
+         */
+        private static final ResponseField USER_AUTO_LOGIN_TOKEN_FIELD = requiredObject(
+                "userAutoLoginToken",
+                MapsKt.mapOf(TuplesKt.to("loginToken", MapsKt.mapOf(
+                        TuplesKt.to("kind", "Variable"),
+                        TuplesKt.to("variableName", "loginToken")))));
+        /**
+         * What getFields returns. Companion.parse uses the named descriptor above instead.
+         */
+        private static final ResponseField[] FIELDS = {USER_AUTO_LOGIN_TOKEN_FIELD};
+        public static final Companion Companion = new Companion(null);
         private final UserAutoLoginToken userAutoLoginToken;
-
-        static {
-            Companion = new Companion(null);
-            final ResponseField.Companion companion = ResponseField.Companion;
-            // Declares userAutoLoginToken as a required object field. Its loginToken argument
-            // refers to the operation variable named loginToken rather than a literal value,
-            // mirroring the argument written in QUERY_DOCUMENT.
-            FIELDS = new ResponseField[]{companion.forObject("userAutoLoginToken", "userAutoLoginToken", MapsKt.mapOf(TuplesKt.to("loginToken", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "loginToken")))), false, null)};
-        }
 
         public Data(final UserAutoLoginToken userAutoLoginToken) {
             Intrinsics.checkNotNullParameter(userAutoLoginToken, "userAutoLoginToken");
@@ -304,9 +326,9 @@
 
             public final Data parse(final ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                // Reads field 0 and hands the nested object to UserAutoLoginTokenMapper.INSTANCE,
-                // which calls UserAutoLoginToken.Companion.parse on it.
-                final Object userAutoLoginToken = reader.readObject(Data.getFields()[0], UserAutoLoginTokenMapper.INSTANCE);
+                // Hands the nested object to UserAutoLoginTokenMapper.INSTANCE, which calls
+                // UserAutoLoginToken.Companion.parse on it.
+                final Object userAutoLoginToken = reader.readObject(Data.USER_AUTO_LOGIN_TOKEN_FIELD, UserAutoLoginTokenMapper.INSTANCE);
                 // A response carrying "userAutoLoginToken": null stops parsing here with an
                 // exception, since Data cannot hold a null child.
                 Intrinsics.checkNotNull(userAutoLoginToken);
@@ -324,17 +346,24 @@
      * gathered in Fragments.
      */
     public static final class User {
-        private static final ResponseField[] FIELDS;
-        public static final Companion Companion;
+        /**
+         * The type name of the user object, read by Companion.parse ahead of the fragment.
+         */
+        private static final ResponseField TYPENAME_FIELD = requiredString("__typename");
+        /**
+         * The __typename that the userFields fragment selects again on the same object. It is
+         * listed in FIELDS but not read here, because Fragments has a descriptor of its own.
+         */
+        private static final ResponseField FRAGMENT_TYPENAME_FIELD = requiredString("__typename");
+        /**
+         * What getFields returns. Companion.parse uses TYPENAME_FIELD instead, so the two equal
+         * entries cannot be confused by a read.
+         */
+        private static final ResponseField[] FIELDS = {TYPENAME_FIELD, FRAGMENT_TYPENAME_FIELD};
+        public static final Companion Companion = new Companion(null);
         private final String typename;
 
         private final Fragments fragments;
-
-        static {
-            Companion = new Companion(null);
-            final ResponseField.Companion companion = ResponseField.Companion;
-            FIELDS = new ResponseField[]{companion.forString("__typename", "__typename", null, false, null), companion.forString("__typename", "__typename", null, false, null)};
-        }
 
         public User(final String typename, final Fragments fragments) {
             Intrinsics.checkNotNullParameter(typename, "__typename");
@@ -394,7 +423,7 @@
                 // Reads __typename, then parses the fragment from this same reader rather than
                 // from a nested object, because the spread ...userFields places its fields
                 // directly on user.
-                final String typename = reader.readString(User.getFields()[0]);
+                final String typename = reader.readString(User.TYPENAME_FIELD);
                 // A missing or null __typename ends parsing with an exception before the fragment
                 // is read.
                 Intrinsics.checkNotNull((Object)typename);
@@ -410,7 +439,16 @@
          * shared field set through getUserFields.
          */
         public static final class Fragments {
-            private static final ResponseField[] FIELDS = {ResponseField.Companion.forFragment("__typename", "__typename", null)};
+            /**
+             * The userFields spread. A fragment has no key of its own in the response, so its
+             * descriptor is tied to __typename, and the null says that no conditions apply.
+             */
+            private static final ResponseField USER_FIELDS_FRAGMENT = ResponseField.Companion.forFragment(
+                    "__typename", "__typename", null);
+            /**
+             * What getFields returns. Companion.parse uses the named descriptor above instead.
+             */
+            private static final ResponseField[] FIELDS = {USER_FIELDS_FRAGMENT};
             public static final Companion Companion = new Companion(null);
             private final UserFields userFields;
 
@@ -462,7 +500,7 @@
                     // readFragment hands the reader to UserFieldsReader.INSTANCE, which builds the
                     // value through UserFields.Companion.invoke. A null result fails at the next
                     // line.
-                    final Object userFields = reader.readFragment(Fragments.getFields()[0], UserFieldsReader.INSTANCE);
+                    final Object userFields = reader.readFragment(Fragments.USER_FIELDS_FRAGMENT, UserFieldsReader.INSTANCE);
                     Intrinsics.checkNotNull(userFields);
                     return new Fragments((UserFields)userFields);
                 }
@@ -477,18 +515,22 @@
      * required user.
      */
     public static final class UserAutoLoginToken {
-        private static final ResponseField[] FIELDS;
-        public static final Companion Companion;
+        /**
+         * The type name of the userAutoLoginToken object.
+         */
+        private static final ResponseField TYPENAME_FIELD = requiredString("__typename");
+        /**
+         * The required user object, which the document selects without arguments.
+         */
+        private static final ResponseField USER_FIELD = requiredObject("user", null);
+        /**
+         * What getFields returns, in the order the document selects the fields. Companion.parse
+         * uses the named descriptors above, so this order has no effect on what it reads.
+         */
+        private static final ResponseField[] FIELDS = {TYPENAME_FIELD, USER_FIELD};
+        public static final Companion Companion = new Companion(null);
         private final String typename;
         private final User user;
-
-        static {
-            Companion = new Companion(null);
-            final ResponseField.Companion companion = ResponseField.Companion;
-            // Position 0 is __typename and position 1 is user. Companion.parse reads by these
-            // indexes, so reordering the array would hand each read the other field's descriptor.
-            FIELDS = new ResponseField[]{companion.forString("__typename", "__typename", null, false, null), companion.forObject("user", "user", null, false, null)};
-        }
 
         public UserAutoLoginToken(final String typename, final User user) {
             Intrinsics.checkNotNullParameter(typename, "__typename");
@@ -540,11 +582,12 @@
 
             public final UserAutoLoginToken parse(final ResponseReader reader) {
                 Intrinsics.checkNotNullParameter((Object)reader, "reader");
-                // Reads the two fields in FIELDS order; a null in either one raises an exception
-                // and no UserAutoLoginToken is built.
-                final String typename = reader.readString(UserAutoLoginToken.getFields()[0]);
+                // Reads __typename as a string and user as a nested object, each through its own
+                // named descriptor. A null in either one raises an exception and no
+                // UserAutoLoginToken is built.
+                final String typename = reader.readString(UserAutoLoginToken.TYPENAME_FIELD);
                 Intrinsics.checkNotNull((Object)typename);
-                final Object user = reader.readObject(UserAutoLoginToken.getFields()[1], UserReader.AUTH_TOKEN_LOGIN);
+                final Object user = reader.readObject(UserAutoLoginToken.USER_FIELD, UserReader.AUTH_TOKEN_LOGIN);
                 Intrinsics.checkNotNull(user);
                 return new UserAutoLoginToken(typename, (User)user);
             }
